The OAuth signing in the Plurk sign-in step only produces a correct signature by accident. The base string encodes each parameter value once, so the request-token call pre-encodes the callback by hand to get the double encoding the spec requires. The access-token exchange has no such workaround, so a token or verifier containing a reserved character would be signed wrongly and rejected. The secrets in the signing key are not encoded at all, and neither is the token in the authorization URL. Every value should be encoded correctly, whatever characters it contains.

Both signing methods build the OAuth 1.0 base string the same way. They start a StringBuilder with "POST", append '&', the endpoint run through URLEncoder.encode, and another '&'. Then they append the output of PlurkOAuthBase.joinParams, called with CommonUtils.urlEncode("=") and CommonUtils.urlEncode("&") as separators and true for encoding. That produces separators encoded once and each value encoded once by joinParams.

The spec asks for something different. First the parameters are normalized, with each key and value percent-encoded and joined with plain '=' and '&'. Then that whole normalized string is percent-encoded again as the third part of the base string. In the result, every value ends up encoded twice and every separator once. The present code gets the separators right but leaves values encoded only once.

onStart hides this for the one value that matters there. It puts CommonUtils.urlEncode(callbackUrl) into the bundle before signing, and its comment says joinParams encodes it again. After signing it overwrites oauth_callback with the raw URL so the header is not double-encoded. That workaround is tied to a single key. The nonce, timestamp and consumer key only come out right because they probably contain no reserved characters.

onResume has no workaround. The oauth_token and oauth_verifier come from the server and the dialog callback. If either one contains a '/', '+', '=' or '%', it lands in the base string encoded once where the server expects it twice. The HMAC then differs and the exchange fails.

The signing key has the same gap. The spec says the key is the encoded consumer secret, '&', and the encoded token secret. Here both secrets are concatenated raw. onPause also glues getParam("oauth_token") straight onto the authorize URL's query string, so a reserved character would corrupt that URL too.

The fix I want is to build the base string the way the spec describes, in one shared place. I'll add a private static helper that takes the method, the endpoint and the bundle. It calls joinParams(params, "=", "&", true) to get the normalized string with values encoded once. It then returns method + '&' + CommonUtils.urlEncode(endpoint) + '&' + CommonUtils.urlEncode(normalized). Encoding the whole normalized string afterwards turns each separator into %3D or %26 and re-encodes every '%' already inside a value. So every value is double-encoded uniformly, with no key-specific handling.

With that helper in place, onStart can store the callback raw like every other value. Both the pre-encoding and the later re-put of the raw callback go away. The header step after signing already encodes values through joinParams, so the header still carries the callback encoded once.

I could have kept the existing shape and pre-encoded the token and verifier in onResume the way the callback is handled. But that spreads a trick across every key, and any new parameter would silently be signed wrongly. Another option is to change joinParams itself so it encodes twice. But the header building also calls joinParams, wants values encoded only once, and may be used elsewhere in the program. Composing the existing call with one outer encode keeps joinParams untouched.

Switching the endpoint encoding from URLEncoder.encode to CommonUtils.urlEncode keeps all encoding in the base string on one encoder. That matters because URLEncoder is a form encoder and treats characters like '~' and space differently from RFC 3986. For the two fixed endpoints the output is the same: https%3A%2F%2Fwww.plurk.com%2FOAuth%2Frequest_token. The comment in onStart still states that prefix. The java.net.URLEncoder import then becomes unused and can go. For the key, both methods will wrap PlurkLoginHelper.CONSUMER_SECRET in CommonUtils.urlEncode, and onResume wraps the token secret as well. onPause encodes the token as a query value.

Here is one worked example. Take the callback "hipagesogo://success". Today the bundle holds "hipagesogo%3A%2F%2Fsuccess", and joinParams turns it into "hipagesogo%253A%252F%252Fsuccess" joined by %3D and %26. With the new lines, joinParams yields "oauth_callback=hipagesogo%3A%2F%2Fsuccess&…". The outer encode makes that "oauth_callback%3Dhipagesogo%253A%252F%252Fsuccess%26…", which is the same bytes, so the request-token signature does not change. Now take a hypothetical verifier "a/b". Today it is signed as "oauth_verifier%3Da%2Fb". With the new lines it becomes "oauth_verifier%3Da%252Fb", which is what the spec demands.

The edge cases depend on CommonUtils.urlEncode. It is probably a strict percent-encoder that encodes '%', '=' and '&'. The existing code already relies on that for the separators and for the callback's double encoding, but it is worth confirming that it does not form-encode spaces as '+'. Encoding the secrets changes nothing for purely alphanumeric secrets. For secrets with reserved characters it moves the key from a non-conforming value to the one the server computes.

A test should pin down a few things with a fixed bundle. The helper's output for alphanumeric values should match today's byte for byte. The callback base-string fragment should stay as shown above. A value containing '/' or '%' should come out double-encoded. The signing key for a secret with '&' in it should be encoded, and the onStart header should still show the callback encoded exactly once.

@@ -11,8 +11,6 @@
 import android.webkit.CookieSyncManager;
 
 import com.galvonex.lab.ar.util.CommonUtils;
-
-import java.net.URLEncoder;
 
 class PlurkRequestStep implements LifecycleCallbacks {
 
@@ -32,27 +30,17 @@
 
         Bundle normalParams = owner.oauthBase.buildRequestTokenParams();
         String callbackUrl = "hipagesogo://success";
-        // The signed value is the callback already encoded; joinParams encodes it again, so the
-        // base string holds it encoded twice while the separators are encoded once.
-        normalParams.putString("oauth_callback", CommonUtils.urlEncode(callbackUrl));
+        // The callback is stored raw like every other value; signatureBase does all the encoding
+        // for the base string, and joinParams encodes it once for the header.
+        normalParams.putString("oauth_callback", callbackUrl);
 
         String url = "https://www.plurk.com/OAuth/request_token";
-        // The base string is POST&encoded URL&parameter string, starting
-        // POST&https%3A%2F%2Fwww.plurk.com%2FOAuth%2Frequest_token&. The key is the consumer
-        // secret followed by '&', with no token secret yet.
-        StringBuilder sigBase = new StringBuilder("POST");
-        sigBase.append('&').append(URLEncoder.encode(url));
-        sigBase.append('&');
-
-        String baseString = PlurkOAuthBase.joinParams(normalParams,
-                CommonUtils.urlEncode("="), CommonUtils.urlEncode("&"), true);
-        sigBase.append(baseString);
-        String oauthSignature = PlurkOAuthBase.hmacSha1(sigBase.toString(),
-                PlurkLoginHelper.CONSUMER_SECRET + "&");
+        // The base string is POST&encoded URL&encoded parameter string, starting
+        // POST&https%3A%2F%2Fwww.plurk.com%2FOAuth%2Frequest_token&. The key is the encoded
+        // consumer secret followed by '&', with no token secret yet.
+        String oauthSignature = PlurkOAuthBase.hmacSha1(signatureBase("POST", url, normalParams),
+                CommonUtils.urlEncode(PlurkLoginHelper.CONSUMER_SECRET) + "&");
         normalParams.putString("oauth_signature", oauthSignature);
-
-        // The header carries the callback unencoded.
-        normalParams.putString("oauth_callback", callbackUrl);
 
         // Gives a header such as OAuth oauth_callback="...", oauth_consumer_key="...", with sorted
         // keys and URL-encoded values.
@@ -71,20 +59,13 @@
                    String.valueOf(System.currentTimeMillis() / 1000));
 
         // The exchange carries the request token and verifier, and the signing key adds that
-        // token's secret after the '&'.
+        // token's encoded secret after the '&'.
         Bundle normalParams = owner.oauthBase.buildAccessParams();
         String signatureEndPoint = "https://www.plurk.com/OAuth/access_token";
-        StringBuilder sigBase =
-                new StringBuilder("POST");
-        sigBase.append('&').append(URLEncoder.encode(signatureEndPoint));
-        sigBase.append('&');
-
-        String baseString = PlurkOAuthBase.joinParams(normalParams,
-                CommonUtils.urlEncode("="), CommonUtils.urlEncode("&"), true);
-        sigBase.append(baseString);
-        String oauthSignature = PlurkOAuthBase.hmacSha1(sigBase.toString(),
-                PlurkLoginHelper.CONSUMER_SECRET + "&" +
-                owner.oauthBase.getParam("oauth_token_secret"));
+        String oauthSignature = PlurkOAuthBase.hmacSha1(
+                signatureBase("POST", signatureEndPoint, normalParams),
+                CommonUtils.urlEncode(PlurkLoginHelper.CONSUMER_SECRET) + "&"
+                + CommonUtils.urlEncode(owner.oauthBase.getParam("oauth_token_secret")));
         normalParams.putString("oauth_signature", oauthSignature);
 
         String url = "https://www.plurk.com/OAuth/access_token";
@@ -105,8 +86,9 @@
         Context context = owner.getContext();
         // This oauth_token is the request token that the response handler stored from the
         // request-token reply.
+        // request-token reply, encoded as a query value.
         String requestUrl = "https://www.plurk.com/m/authorize?oauth_token="
-                + owner.oauthBase.getParam("oauth_token");
+                + CommonUtils.urlEncode(owner.oauthBase.getParam("oauth_token"));
         String callbackUrl = "hipagesogo://success";
 
         // createInstance has to run before the response handler calls
@@ -120,4 +102,16 @@
                     owner.bundleCallback, owner.clickListener);
         owner.shareDialog.show();
     }
+
+    /**
+     * Builds the OAuth 1.0 signature base string: the method, the encoded endpoint and the
+     * encoded normalized parameter string, joined by '&'. The parameters are joined with plain
+     * separators and values encoded once, and the whole string is then encoded again, so every
+     * value ends up encoded twice and every separator once, whatever characters it holds.
+     */
+    private static String signatureBase(String method, String endpoint, Bundle params) {
+        String normalized = PlurkOAuthBase.joinParams(params, "=", "&", true);
+        return method + '&' + CommonUtils.urlEncode(endpoint) + '&'
+                + CommonUtils.urlEncode(normalized);
+    }
 }
